The connection diagram at the top of the guide tab shows three bare emoji circles with arrows between them. Nothing next to each circle says what it stands for. The only explanation is the single caption line under the whole row, and a reader has to map its three phrases back onto the icons. That is easy to misread, because the 📶 glyph could mean signal, mobile data or Wi-Fi.

Each circle should carry its own short label directly beneath it: "Phone", "Wi-Fi" and "Car". The arrows, the caption and the rest of the tab should stay as they are.

ConnectionDiagram opens a column node and nests a full-width row inside it. The row uses Arrangement.SpaceEvenly and CenterVertically and holds five direct children: BigIcon("📱"), Arrow, BigIcon("📶"), Arrow, BigIcon("🚗"). Each BigIcon is called with 6. After the row closes, a 14-high spacer and the muted bodySmall caption "Phone streams · Wi-Fi carries it · Tesla watches" follow as children of the column. The icons themselves carry no text. Whatever meaning they have comes from that one caption line, which sits under the whole row rather than under any particular circle.

BigIcon cannot take the label itself. It is a restartable composable with its own restart group, and its state is captured in a BigIconRecompose(icon, changed, 2). That object is built in another class and probably calls back into restartBigIcon(icon, composer, changed). Adding a parameter to BigIcon would mean changing restartBigIcon's public signature and the restart object that calls it, and those live outside this class. The same reasoning rules out threading labels through ConnectionDiagram's signature. Its restart path, IntRecompose(changed, 2) and restartConnectionDiagram, stays exactly as it is.

Instead I want a small private helper that behaves like an inline layout, the way the column and row inside ConnectionDiagram already do. It opens no restart group. It starts one reusable column node, centred horizontally with Arrangement.Top, and emits three children: BigIcon(icon, impl, 6), a 6-high spacer, and the label Text. Then it closes the node with impl.end(true) before returning. Because it starts and ends its own node within one call, the pairing of startReusableNode and end(true) inside the row stays balanced. Callers cannot leave a node open by using it.

The column setup repeats the sequence the file uses everywhere, in the same order:
- a measure policy from ColumnKt.columnMeasurePolicy with 48, matching the centred column in ConnectionDiagram;
- the composite key hash and local map read before the node starts;
- the materialized modifier;
- createNode or useNode depending on impl.inserting;
- then the four setters, with the key hash written only when inserting or when impl.rememberedValue() differs.

The modifier is the bare Modifier.Companion, as in HintCard's inner column, so the stack only wraps its contents. The row's SpaceEvenly still spreads five children, three stacks and two arrows.

For the label I reuse what the file already uses for small secondary text:
- typography labelSmall, as the footer uses;
- the ThemeColors.getWaMuted colour, as the diagram caption uses;
- the Text__4IGK_g default mask 65530, the same mask HintCard's message uses. It leaves the text, the colour and the style as supplied and everything else at its default.

I pass no textAlign, because the column already centres each child horizontally.

The change flags need care. ConnectionDiagram passes literals today, and BigIcon is told so with 6. The helper receives its strings as parameters, but every call site hands it literals. So I keep passing 6 both to BigIcon and to the label Text, and I state in the helper's doc comment that it must only be called with literals.

With 6, BigIcon's dirty is 6, and 6 & 3 = 2, so it skips only when impl.getSkipping() is true. That is exactly today's behaviour. Its Text gets 6 & 14 = 6 as before. The label Text gets 6 in its first slot, like the caption. If a future caller passed a computed string, 0 would be the right value, and the doc comment warns about that.

The layout does shift, and I want to state the shift correctly rather than gloss over it. Today each icon child is exactly 72 high, and CenterVertically puts the centre of each 26 sp arrow on the centre of the circles. Each icon child becomes a stack of 72 plus the 6 spacer plus one labelSmall line. The row still centres the arrows on the tallest child, which is now the whole stack. So the arrows sit roughly half of the spacer-plus-label height below the circle centres, a few units lower than before.

I could compensate by giving Arrow a top offset, but Arrow has no modifier parameter and adding one would again touch its restart path. I could also put the labels in a separate second row. But a second SpaceEvenly row would need placeholders under the arrows to keep the labels under their circles, which is more fragile than a stack per icon. A slight arrow drop is acceptable for a diagram. I document it in the row comment so nobody later believes the arrows still line up with the circle centres.

Several comments become false and need mending:
- The file header says ConnectionDiagram places three BigIcon circles with an Arrow between each pair. It now places three labelled stacks.
- ConnectionDiagram's Javadoc describes a row of three circles.
- The row comment says the arrows line up with the 72-unit circles and that the five children are three icons and two arrows.
- The comment above the icon calls says each icon passes 6 directly.
- Inside BigIcon, the flag comment says ConnectionDiagram always passes 6. The helper now makes that call.

BigIcon's later note that "callers pass 6" remains true, because the helper passes 6. The header's line about five restart methods also stays true, because the helper has no restart method.

Consider a first composition as an example. Today the row's children in order are a 72-unit box with "📱", a "→" text, a box with "📶", a "→" text and a box with "🚗". After the change the row's first, third and fifth children are column nodes. Each column holds the same 72-unit box, a 6-high spacer and a label text: "Phone", "Wi-Fi" and "Car" respectively. The second and fourth children are still the arrows.

On a recomposition where ConnectionDiagram is restarted with changed | 1, its body runs because changed is nonzero. Each helper call then re-emits its column through useNode. Inside, BigIcon and the label Text may skip if impl.getSkipping() is true, because their slots report static. That mirrors how the circles behaved before.

A test should check the following:
- The diagram row still has five children.
- The odd positions are columns, each with exactly three children, ending in "Phone", "Wi-Fi" and "Car" in that order.
- The caption and the 14 spacer still follow the row inside the outer column.
- No node is left open after GuideTab ends. That shows up as the column that GuideTab opens still receiving the footer as its last child.

Finally, a screenshot or semantics check that each label sits horizontally centred under its own circle would catch any mistake in the column's horizontal alignment.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide tab as a tree of Compose layout nodes. GuideTab is the only public composable:
  * it stacks ConnectionDiagram, five StepCard rows, one HintCard and a footer caption in a
- * full-width column, and ConnectionDiagram places three BigIcon circles with an Arrow glyph
- * between each pair. Every function passes the same ComposerImpl down to its children, so nodes
+ * full-width column, and ConnectionDiagram places three BigIcon circles, each stacked above a short
+ * label, with an Arrow glyph between each pair. Every function passes the same ComposerImpl down
+ * to its children, so nodes
  * are emitted in call order. Each box, row or column is opened with impl.startReusableNode(),
  * filled by Updater.set calls for measure policy, composition locals, key hash and modifier, given
  * its children, and closed with impl.end(true). The five restart methods re-enter the matching
@@ -61,8 +62,8 @@
       impl.startRestartGroup(-2101634191);
       int dirty = changed;
       // The icon's flags live in the 6 slot: 4 when impl.changed(icon) is true, 2 otherwise.
-      // impl.changed is consulted only when the caller leaves that slot zero, and ConnectionDiagram
-      // always passes 6.
+      // impl.changed is consulted only when the caller leaves that slot zero, and LabeledIcon,
+      // which draws every circle in ConnectionDiagram, always passes 6.
       if((changed & 6) == 0) {
          int iconFlag;
          if(impl.changed(icon)) {
@@ -141,8 +142,50 @@
    }
 
    /**
-    * Draws a bordered, rounded panel holding a row of three BigIcon circles with two Arrow glyphs
-    * between them, followed by a centred caption underneath.
+    * Stacks one BigIcon circle above a short label in the ThemeColors.getWaMuted colour, both
+    * centred in a column node. It opens no restart group of its own, so it always runs as part of
+    * ConnectionDiagram's body, and it closes its column with impl.end(true) before returning.
+    * Callers pass literals only, which is why the icon and the label are both handed on with 6; a
+    * computed string would need 0 instead.
+    */
+   private static final void LabeledIcon(String icon, String label, ComposerImpl impl) {
+      Modifier.Companion companion = Modifier.Companion;
+      ViewMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.CenterHorizontally, impl, 48);
+      int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
+      PersistentCompositionLocalHashMap columnLocalMap = impl.getCurrentCompositionLocalMap();
+      Modifier columnMaterialized = ModifierHelpers.materializeModifier(impl, companion);
+      ComposeUiNode.Companion.getClass();
+      ComposeUiNodeConstructor factory = ComposeUiNode.Constructor;
+      impl.startReusableNode();
+      if(impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+      Updater.set(impl, columnPolicy, setMeasurePolicy);
+      ComposeUiNodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+      Updater.set(impl, columnLocalMap, setLocalMap);
+      ComposeUiNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+      if(impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
+         KeyHashUpdater.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
+      }
+
+      ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
+      Updater.set(impl, columnMaterialized, setModifier);
+      BigIcon(icon, impl, 6);
+      SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, 6), impl, 6);
+      TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(impl, 0).labelSmall;
+      long mutedColor = ThemeColors.getWaMuted(impl, 0);
+      TextKt.Text__4IGK_g(label, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 6, 0, 65530);
+      // This closes the column, whose children are the circle, the spacer and the label.
+      impl.end(true);
+   }
+
+   /**
+    * Draws a bordered, rounded panel holding a row of three labelled BigIcon circles with two
+    * Arrow glyphs between them, followed by a centred caption underneath.
     */
    private static final void ConnectionDiagram(Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
@@ -183,9 +226,9 @@
          Updater.set(impl, columnMaterialized, setModifier);
          Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
          VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
-         // SpaceEvenly spreads the row's five children (three icons and two arrows) with equal
-         // gaps across the full width, and CenterVertically lines the 26 sp arrows up with the
-         // 72-unit circles.
+         // SpaceEvenly spreads the row's five children (three labelled icon stacks and two arrows)
+         // with equal gaps across the full width. CenterVertically centres the 26 sp arrows on the
+         // whole stack, so they sit slightly below the middle of the 72-unit circles.
          ViewMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceEvenly, verticalAlignment, impl, 54);
          int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
          PersistentCompositionLocalHashMap rowLocalMap = impl.getCurrentCompositionLocalMap();
@@ -206,13 +249,13 @@
          }
 
          Updater.set(impl, rowMaterialized, setModifier);
-         // Each icon passes 6, so BigIcon takes its flag bits from the caller instead of calling
-         // impl.changed.
-         BigIcon("📱", impl, 6);
+         // Each icon is drawn with its label underneath. LabeledIcon passes 6 on to BigIcon, so
+         // BigIcon takes its flag bits from the caller instead of calling impl.changed.
+         LabeledIcon("📱", "Phone", impl);
          Arrow(impl, 0);
-         BigIcon("📶", impl, 6);
+         LabeledIcon("📶", "Wi-Fi", impl);
          Arrow(impl, 0);
-         BigIcon("🚗", impl, 6);
+         LabeledIcon("🚗", "Car", impl);
          // This closes the second impl.startReusableNode() opened here. The spacer and caption that
          // follow come after it and before the outer close.
          impl.end(true);
